Looking up an issue link type by name only works when the case matches exactly. If a type exists as "Blocks" and the add-on asks for "blocks", the lookup returns nothing and the existence check says no. The add-on may then create a duplicate type. Lookups should tolerate case differences.

Today getIssueLinkTypeByName does a single `linkTypes.get(name)` on the map from the adapter. That is a case-sensitive HashMap lookup, so any difference in case gives null. hasIssueLinkTypes has the same limit: it relies on `getIssueLinkTypeNames().contains(name)`, which compares with equals. Link type names are edited by hand in the Jira admin screens, so it is easy to end up with "blocks" against "Blocks". The add-on probably checks hasIssueLinkTypes before it calls createIssueLinkType for its own child-link type. A mismatch in case would then make it try to create a second type that differs only in case.

For getIssueLinkTypeByName I keep the exact map lookup as the first step, so every name that resolves today resolves to the same type. Only on a miss do I walk the entries and take the first key equal to the name ignoring case. I am not lower-casing the keys into a new map. The exact match should still win when two names differ only in case, and the map comes from the adapter, which I would rather not copy on every call. For hasIssueLinkTypes I loop over the names with StringUtils.equalsIgnoreCase, which the class already imports. A null entry in the list then cannot throw.

Two examples. With a type named "Blocks" with id 10000, asking for "Blocks" gives 10000 under both the present and the new code. Asking for "blocks" gives null today and 10000 afterwards. hasIssueLinkTypes("blocks") flips from false to true in the same way. A name that matches nothing in any case still gives null or false. The null-or-empty guard at the top of getIssueLinkTypeByName stays, so "" still returns null without a server call. If several names differ only in case and none matches exactly, the one picked depends on the map's iteration order. I note that in the doc comment rather than invent an ordering.

Tests should cover four cases. An exact match still wins over a case-only variant. A differently-cased name resolves to the right id. An unknown name gives null. hasIssueLinkTypes agrees with getIssueLinkTypeByName on the same inputs.

@@ -430,7 +430,8 @@
     }
 
     /**
-     * Return IssueLink type ID by given name.
+     * Return IssueLink type ID by given name. An exact match wins; otherwise a name equal ignoring
+     * case is used, and when several such names exist any one of them may be taken.
      */
     public static Long getIssueLinkTypeByName(String name) {
         if (name == null || name.length() == 0) {
@@ -438,6 +439,15 @@
         }
         Map<String, IssuelinksType> linkTypes = RestAdapterFactory.getInstance().getIssueLinkTypes();
         IssuelinksType type = linkTypes.get(name);
+        if (type == null) {
+            // e.g. "blocks" finds a type named "Blocks"
+            for (Map.Entry<String, IssuelinksType> entry : linkTypes.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    type = entry.getValue();
+                    break;
+                }
+            }
+        }
         if (type != null) {
             return Long.valueOf(type.getId());
         }
@@ -461,8 +471,16 @@
         return RestAdapterFactory.getInstance().getIssueLinkTypeNames();
     }
 
+    /**
+     * True when a link type with this name exists, ignoring case.
+     */
     public static boolean hasIssueLinkTypes(String name) {
-        return getIssueLinkTypeNames().contains(name);
+        for (String typeName : getIssueLinkTypeNames()) {
+            if (StringUtils.equalsIgnoreCase(typeName, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
